The birth date dialog on the first registration step always opens on today's date. Someone who already picked a birth date and wants to fix one digit has to scroll back through decades from today. The dialog also accepts any day after today, and that impossible birth date is then sent on as the user's date of birth.

The dialog should open on the birth date already in the field, and fall back to today only when there is none or it cannot be read. It should not let anyone choose a day after today. The stored yyyy-MM-dd format must stay exactly as it is.

Today `chooseBirthday` builds a `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The comment above it says plainly that the dialog starts on today's date and not on the value already in the picker. Nothing is done with the dialog except `show()`, so its date picker has no bounds at all. The listener formats the chosen day as `%04d-%02d-%02d` with `Locale.US` and month + 1, and writes that string into `mWLPickerBirthday`.

This is awkward for a birth date. The only sensible starting point for correcting a birth date is the birth date itself, and any date after the current day is nonsense. `onNextClick` checks only that the birthday value is non-empty. So a birth date next year passes validation and goes into `buildRegistrationJson` unchanged. The fix belongs where the date is chosen, because the dialog is the only place in this class that produces the value.

Reading the current value back is simple because this class writes it in a fixed shape. The dialog listener always produces four-digit year, two-digit month and two-digit day joined by hyphens. `refreshFragment` and `onViewStateRestored` only copy that same string back into the picker through `keptValues`. I add a small static helper that takes the picker's value and returns a `Calendar` set to that day, or null when it cannot read one.

The helper splits on "-" and requires exactly three parts. It parses each part with `Integer.parseInt` and sets a cleared calendar with `setLenient(false)` to year, month − 1 and day. It then calls `getTimeInMillis()` so a non-lenient calendar validates the fields there and not later. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers both non-numeric parts and impossible dates.

I prefer this to a `SimpleDateFormat`. That would need new imports for the formatter and `ParseException`, plus a `Date` round trip, and it is lenient by default in ways that are easy to forget. A hand split also matches the way the value is produced in this class: one `String.format` pattern. I also pull that pattern into a constant, `BIRTHDAY_FORMAT`. Then the writing side and the comment on the reading side clearly refer to the same shape, and someone changing one sees the other. The text the constant holds is exactly the old literal, so the stored value does not change by a character.

In `chooseBirthday` I still take `Calendar.getInstance()` as today. I parse the picker's value and start the dialog on the parsed date only when it exists and is not after today. Otherwise the dialog starts on today.

The second half of the feature is `dialog.getDatePicker().setMaxDate(today.getTimeInMillis())`. That means keeping the dialog in a local variable, then calling `show()` on it separately instead of chaining. The future-date check on the starting value matters because of this maximum. I do not want to hand the picker an initial date beyond its own maximum and rely on however the platform clamps it. Falling back to today is predictable.

A parsed date at midnight today compares as not after the current instant, so "today" stays a valid start. Because `setMaxDate` uses the current instant, today itself stays selectable. I set no minimum date. Nothing in the class suggests a lower bound, and inventing an age limit would be a different feature.

Take an example. The picker holds "1990-03-05". Under the present lines the dialog opens on today's year, month and day. Under the new lines, `parseBirthday` gives a calendar of 5 March 1990, so the dialog opens on year 1990, month index 2, day 5. If the user changes only the day to 7, the listener writes "1990-03-07" exactly as before. Now take "1990-02-30". Non-lenient validation throws on getTimeInMillis. The helper returns null and the dialog opens on today instead of silently rolling over into March. An empty value, which is the state of a fresh form, splits into one part, gives null and also starts on today, the same as now.

The edge cases are few. The helper accepts null even though `onNextClick` already calls `isEmpty()` on `getValue()`, which suggests the widget probably never returns null. Accepting null costs one line and keeps the helper honest as a static method. The value is trimmed before splitting so stray spaces do not lose a readable date. A leading minus sign produces four parts and is rejected. `mWLPickerBirthday` is not null-checked at the top of `chooseBirthday`. The method runs only from a click on that very view through the binding, so the view exists at that moment. The listener keeps its existing null check for the case where the view is unbound while the dialog is still open.

Only the class's header comment and the comment inside `chooseBirthday` become false or incomplete. The header says a date dialog fills the birth date, and I extend it to say where the dialog starts and that it offers no later day. The inline comment about starting on today's date is replaced by one that describes the fallback. No public name changes. `chooseBirthday` keeps its signature for the binding that calls it. `refreshFragment` and `onViewStateRestored` are untouched, so the behaviour the main activity relies on when it refreshes this fragment stays the same. The value handed to the navigator keeps the same format.

A test of the helper should pin down four things. "1990-03-05" gives year 1990, month 2, day 5. "1990-02-30", "1990-13-01", "05-03-1990x", "" and null all give null. "2000-02-29" is accepted as a leap day. A value produced through `BIRTHDAY_FORMAT` parses back to the same day, so writing and reading cannot drift apart. For the dialog, the test should check that the picker's maximum date is not before the moment the dialog opened. It should also check that a stored date later than today makes the dialog start on today rather than on that date.

@@ -2,7 +2,8 @@
  * Collects the first registration step's answers from titled fields and pickers. The presenter,
  * dialog manager and navigator are set through the injector, and the view binding sets the view
  * fields and routes taps to the choose and click methods. showCivility and showLanguage are the
- * view calls that fill those two pickers, while a date dialog opened here fills the birth date.
+ * view calls that fill those two pickers, while a date dialog opened here fills the birth date,
+ * starting on the date already picked and offering no day after today.
  * onNextClick validates the fields, maps civility to a code and hands the presenter's JSON to the
  * navigator.
  */
@@ -44,6 +45,12 @@
   DialogManager messenger;
 
   FragmentNavigator navigator;
+
+  /**
+   * Shape of the birth date kept in the picker and sent on: yyyy-MM-dd, read back by
+   * parseBirthday.
+   */
+  private static final String BIRTHDAY_FORMAT = "%04d-%02d-%02d";
 
   @BindView(R.id.picker_registration_civility)
   WLPickerTitledView mWLPickerCivility;
@@ -127,19 +134,54 @@
 
   @OnClick(R.id.picker_registration_birthday)
   public void chooseBirthday() {
-    // The dialog starts on today's date, not on the value already in the picker.
-    final Calendar calendar = Calendar.getInstance();
+    // The dialog starts on the birth date already in the picker, or on today's date when there is
+    // none, it cannot be read or it lies after today.
+    final Calendar today = Calendar.getInstance();
+    final Calendar picked = parseBirthday(mWLPickerBirthday.getValue());
+    final Calendar start = picked != null && !picked.after(today) ? picked : today;
     // The birth date is kept and sent as yyyy-MM-dd.
-    new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
-      if (mWLPickerBirthday != null) {
-        // DatePickerDialog counts months from 0, hence month + 1: picking 5 March 1990 gives year
-        // 1990, month 2, day 5, and so "1990-03-05". Locale.US keeps the digits ASCII whatever the
-        // device locale.
-        mWLPickerBirthday.setSelection(
-            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-      }
-    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)).show();
+    final DatePickerDialog dialog = new DatePickerDialog(requireContext(),
+        (picker, year, month, day) -> {
+          if (mWLPickerBirthday != null) {
+            // DatePickerDialog counts months from 0, hence month + 1: picking 5 March 1990 gives
+            // year 1990, month 2, day 5, and so "1990-03-05". Locale.US keeps the digits ASCII
+            // whatever the device locale.
+            mWLPickerBirthday.setSelection(
+                String.format(Locale.US, BIRTHDAY_FORMAT, year, month + 1, day));
+          }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH));
+    // A birth date cannot lie in the future, so no day after today can be chosen.
+    dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+    dialog.show();
+  }
+
+  /**
+   * Reads a birth date kept as yyyy-MM-dd, the shape BIRTHDAY_FORMAT writes, into a calendar set
+   * to that day. Returns null when the value is null, empty, not in that shape or not a real date,
+   * such as "1990-02-30".
+   */
+  @Nullable
+  private static Calendar parseBirthday(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    final String[] parts = value.trim().split("-");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      final Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+          Integer.parseInt(parts[2]));
+      // A non-lenient calendar checks its fields here and throws for an impossible date.
+      calendar.getTimeInMillis();
+      return calendar;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @OnClick(R.id.picker_registration_language)
